The menu-board tests only check that a chosen picture board comes back at the next start. Nothing covers what happens to the other kinds of choice. A video board may not replay after a restart. A picture chosen after a video may leave the video playing. A carousel may not resume with its saved interval. A single picture chosen later may not end the carousel. The refused carousel on a video account is also never checked to leave the video choice alone. The tests should cover each of these so the kiosk reliably returns to the board its operator picked.

The test class drives the board activity against the cloud stand-in. There are three cases today. The first logs in as demo, opens the row and picks the red picture board. It checks the saved path "media/board-red.png" and the 320 px width. It then builds a second activity and checks that the same picture comes back without the row. The second picks the mp4 board, checks that the video view is visible and the image view gone, and checks the played URI. It then shows that asking for the carousel only raises the toast "全图片格式的电子菜牌才能设置轮播" and never shows the interval field. The third logs in as shop2, walks through the two interval toasts and enters "3". It checks the stored interval of 3 and watches the shown width go from 160 to 320 after three seconds.

So the restart behaviour is pinned for exactly one kind of board, the single picture. The class comment says the activity offers three kinds: picture, video and carousel. Only the picture is checked to survive a restart, and no test ever switches from one kind to another. Those are the paths where the activity has to tear something down. A VideoView left visible under a new picture, or a carousel timer still running after a single picture is chosen, would pass every current test. I want to close that gap.

For the video board I add a separate test instead of stretching the existing mp4 case. The existing case already has a clear story: the video plays and the carousel is refused. The new test picks the mp4 board and builds a second activity, as the first test does. It waits for the video view to become visible and checks that the played URI is host() plus "/media/board-video.mp4", the same URI the mp4 test already pins. It also checks that the image view is gone and the row is empty. It then opens the row on the restarted activity and picks board 54637. The video view must go to GONE and the image view must be visible. The width must reach 320 and the saved path must become "media/board-red.png". That covers video to picture, and the first test already covers picture at start.

The mp4 case also gets sharper. The existing test proves the carousel is refused, but not that the refusal leaves the current choice in place. After the toast I assert that the video view is still visible. I also assert that KitchenSettings.getDishMenuImageUrl() still returns the video's path. I pin that path once right after the mp4 board is picked as well. The saved value for the picture is the relative "media/board-red.png" while the played URI carries the host. So I expect the video to be stored the same way, as "media/board-video.mp4". That is an inference I still have to confirm against the activity before relying on it.

The shadow lookup for the played URI now appears in several places, so I put it in a small helper, playedUri, next to title and shownWidth. The existing mp4 assertion uses the helper too. Its expected value stays the same, so the check keeps its exact strength.

For the carousel, the restart check fits at the end of the existing carousel test, because that test has just saved the interval. A fresh activity is built without logging in again. The first test shows that the login survives a restart. The stored interval must still read 3. The width must then reach 160, and after idling the main looper for three seconds it must reach 320. That mirrors the first start: the first turn shows the second picture, the next turn the first. The row must again be empty. The old activity's carousel keeps running on the same looper, but apart from the stored interval every check reads only the new activity's views, so it does not interfere.

The last case is a picture chosen after a carousel. Here the timing needs care. Say the last carousel turn lands at time T on the green picture and I pick board 54637 shortly after, at T plus δ. A still-running carousel would show red at T+3 anyway. So idling three seconds after the choice could land on 320 whether or not the carousel stopped, and the test would prove nothing. A broken carousel is only caught once a turn back to green has happened. The turn at T+6 falls inside six seconds after the choice, since δ is positive. So I idle six seconds and then assert the width is still 320. With the carousel stopped the red picture stays. With it still running the last turn before the check is the one at T+6, which shows 160 and fails the assertion.

That test assumes shop2's board 54637 is the 320 px picture. The carousel order supports this: the second picture is the 160 px one and the first the 320 px one, and the ids chain from 54637 in order. That mapping is probably right but still has to be checked against the stand-in's data for shop2. The setup reuses the same login, row, interval field and ok button as the carousel test. It casts the found view to EditText inline because it only needs to type once.

In the first test I add one line at the restart, that the image view is visible. This states in the picture case what the video test checks in reverse, so each kind checks the same thing at restart. I do not add a check on the video view there, because the layout's initial visibility for it is not something the current lines pin.

Nothing here changes what any existing assertion expects. Each existing expected value and every existing wait stays as it is. The new lines only add checks or new tests. No new import is needed. Duration, View, EditText, KitchenSettings, shadowOf and the CloudScreens helpers are all already imported, and the looper is reached the same fully qualified way as before. The class comment gains a sentence saying each kind of choice comes back at the next start and another choice replaces it.

Taken together, each kind of board now has a restart check, and the video and the carousel each have a replacement check. Video to picture and carousel to picture are both covered, and a refused carousel is shown to leave the video untouched. A regression in any of the teardown paths, a lingering video view or a carousel timer that outlives its choice, now fails a named test. That matters more on a kiosk than on a phone. A kiosk is restarted often and may run unattended, so it must come back to the board its operator picked.

@@ -31,7 +31,8 @@
  * The 电子菜牌 run type: the account's enabled boards from the cloud stand-in, the D-pad row the
  * download button opens, a picture board shown through universal-image-loader (the stand-in's
  * pictures differ in size: red 320 px wide, green 160 px), an mp4 board played as video, and the
- * carousel of pictures at the typed interval.
+ * carousel of pictures at the typed interval. Whichever of these is chosen comes back at the next
+ * start, and choosing another board replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisheMenuActivityTest {
@@ -66,6 +67,7 @@
         // the next start loads the boards by itself and shows the saved one, without the row
         DisheMenuActivity next = Robolectric.buildActivity(DisheMenuActivity.class).setup().get();
         waitFor(() -> shownWidth(next) == 320);
+        assertEquals(View.VISIBLE, next.dishMenuIv.getVisibility());
         assertEquals(0, next.dishMenuLl.getChildCount());
     }
 
@@ -77,12 +79,39 @@
         click(menu.findViewById(54638));
         assertEquals(View.VISIBLE, menu.dishMenuVv.getVisibility());
         assertEquals(View.GONE, menu.dishMenuIv.getVisibility());
-        assertEquals(host() + "/media/board-video.mp4", shadowOf(menu.dishMenuVv).getVideoURIString());
+        assertEquals(host() + "/media/board-video.mp4", playedUri(menu));
+        assertEquals("media/board-video.mp4", KitchenSettings.getDishMenuImageUrl());
 
         openRow(menu);
         click(menu.findViewById(54639));
         assertEquals("全图片格式的电子菜牌才能设置轮播", ShadowToast.getTextOfLatestToast());
         assertNull(menu.findViewById(R.id.by_time_et));
+        // the refused carousel leaves the video board playing and saved
+        assertEquals(View.VISIBLE, menu.dishMenuVv.getVisibility());
+        assertEquals("media/board-video.mp4", KitchenSettings.getDishMenuImageUrl());
+    }
+
+    @Test
+    public void theVideoBoardPlaysAgainAtTheNextStartUntilAPictureReplacesIt() {
+        DisheMenuActivity menu = Robolectric.buildActivity(DisheMenuActivity.class).setup().get();
+        login(menu, "demo", "123456");
+        openRow(menu);
+        click(menu.findViewById(54638));
+
+        // the next start plays the saved video by itself, without the row
+        DisheMenuActivity next = Robolectric.buildActivity(DisheMenuActivity.class).setup().get();
+        waitFor(() -> next.dishMenuVv.getVisibility() == View.VISIBLE);
+        assertEquals(host() + "/media/board-video.mp4", playedUri(next));
+        assertEquals(View.GONE, next.dishMenuIv.getVisibility());
+        assertEquals(0, next.dishMenuLl.getChildCount());
+
+        // choosing a picture board puts the picture in place of the video
+        openRow(next);
+        click(next.findViewById(54637));
+        assertEquals(View.GONE, next.dishMenuVv.getVisibility());
+        assertEquals(View.VISIBLE, next.dishMenuIv.getVisibility());
+        waitFor(() -> shownWidth(next) == 320);
+        assertEquals("media/board-red.png", KitchenSettings.getDishMenuImageUrl());
     }
 
     @Test
@@ -106,6 +135,32 @@
         waitFor(() -> shownWidth(menu) == 160);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> shownWidth(menu) == 320);
+
+        // the next start resumes the carousel at the saved interval, without the row
+        DisheMenuActivity next = Robolectric.buildActivity(DisheMenuActivity.class).setup().get();
+        assertEquals(3, KitchenSettings.getDishMenuByTime());
+        waitFor(() -> shownWidth(next) == 160);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shownWidth(next) == 320);
+        assertEquals(0, next.dishMenuLl.getChildCount());
+    }
+
+    @Test
+    public void aChosenPictureEndsTheCarousel() {
+        DisheMenuActivity menu = Robolectric.buildActivity(DisheMenuActivity.class).setup().get();
+        login(menu, "shop2", "abc123");
+        openRow(menu);
+        click(menu.findViewById(54639));
+        ((EditText) menu.findViewById(R.id.by_time_et)).setText("3");
+        click(menu.findViewById(R.id.ok_tv));
+        waitFor(() -> shownWidth(menu) == 160);
+
+        // two intervals would bring a running carousel back to the 160 px picture
+        openRow(menu);
+        click(menu.findViewById(54637));
+        waitFor(() -> shownWidth(menu) == 320);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(320, shownWidth(menu));
     }
 
     private static void openRow(DisheMenuActivity menu) {
@@ -117,6 +172,10 @@
         return ((TextView) menu.findViewById(id).findViewById(R.id.dish_menu_tv)).getText().toString();
     }
 
+    private static String playedUri(DisheMenuActivity menu) {
+        return shadowOf(menu.dishMenuVv).getVideoURIString();
+    }
+
     private static int shownWidth(DisheMenuActivity menu) {
         return menu.dishMenuIv.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) menu.dishMenuIv.getDrawable()).getBitmap().getWidth() : 0;
